The web-area tests can pass without proving what they claim. The logout checks (the saved password is empty and a zero badge count was broadcast) are never compared with the state before logout. If that state already held, they would pass even when logout did nothing. The "stays" check only looks at whether the screen is finishing, so a link inside the start area that quietly logged the member out would still pass. In the file chooser test, nobody checks that the second, cancelled request was accepted and opened a picker. The tests should pin each of these down.

The first test logs in through WebArea.logIn with "mario.rossi", "Password1" and the flag true, which probably means the member is remembered. It then opens the screen and follows two links. After the inner link, which keeps view=start, it only asserts that the activity is not finishing. After the logout link it asserts that the activity finishes, that WebArea.savedMember().getPassword() is "", and that WebArea.badges() contains 0.

The weakness is that the last two checks describe an end state, not a change. Suppose the login helper did not store the password, or something at startup broadcast a badge count of 0. Both assertions would then hold whether or not the logout handling ran. The test name promises that leaving logs out, but the test cannot tell a logout apart from a state that was never set. The inner link has the opposite gap. The screen could clear the password and stay open, and isFinishing would still be false, so the "stays" half would pass even though the member had been logged out.

The fix is to check the same two facts at two more points. Right after the start URL has loaded, the password must still be "Password1" and the badges must not contain 0. The final checks then can only pass because the logout changed that state. After the inner link the same two facts must still hold, so staying really means staying logged in. I use the same getters the test already calls, savedMember().getPassword() and badges().contains, so I assume nothing new about those types. I considered asserting on the boolean that follow discards. I leave that alone because the comment there says the outcome is judged by finishing, and the exact return value for each case is not something this test has committed to.

The edge case I am unsure of is whether the screen broadcasts a badge count when it opens. If it does, and the count is 0, the new precondition fails. That would show the final badge check was vacuous all along, which is exactly what this should expose. For a test login that reaches the start area, a zero at startup seems unlikely.

In the second test, the first request has its return value asserted and its picker intent checked. The second request, the cancelled one, has neither. Its onShowFileChooser result is thrown away, and the next started activity is fetched inline. If the activity refused the second request, the test would stop with a null dereference instead of a clear failure. I assert true on the second call, as the first call already does, keep the started intent in a local, and check that it is again ACTION_GET_CONTENT.

I also want to pin down when the callback fires. Right after the first RESULT_OK, answers must have exactly one entry. That entry must still be the only one after the second chooser opens and before its result arrives. The page must not get a stray answer just because a new picker opened. The final comparison with Arrays.asList(answers.get(0), null) stays as it is and still checks the complete sequence.

Take the first test as an example. If the login helper left the saved password empty, the current test reaches the end and passes, since getPassword() is "" and the logout has nothing to clear. With the new precondition it fails at once, because "Password1" is expected before any link is followed. In the second test, if the activity returned false for a second request while a picker was pending, the current code fails with a NullPointerException from getNextStartedActivityForResult().intent. With the change it fails on the assertTrue, which names the real problem.

Nothing is relaxed. Every existing assertion remains with the same expected values, and the header comment still describes the file accurately. The follow helper and its comment are untouched, and no production code changes. The only effect a reader would notice is that the tests now fail in the cases above instead of passing or crashing.

@@ -57,10 +57,17 @@
         WebView web = area.findViewById(R.id.webView);
         String start = AppHost.backend().baseUrl() + "start";
         assertEquals(start + "?view=start", shadowOf(web).getLastLoadedUrl());
+        // Before any link is followed the member is still remembered and no zero badge has gone
+        // out, so the checks after the logout below can only pass because of the logout itself.
+        assertEquals("Password1", WebArea.savedMember().getPassword());
+        assertFalse(WebArea.badges().contains(0));
 
         // A link below the start path that still carries view=start must leave the screen open.
         follow(web, start + "/prenotazioni?view=start");
         assertFalse(area.isFinishing());
+        // Staying must not quietly log out either: the password and the badges are untouched.
+        assertEquals("Password1", WebArea.savedMember().getPassword());
+        assertFalse(WebArea.badges().contains(0));
         // Following the logout task on the back end's own host closes the screen. It also empties
         // the remembered password and broadcasts a badge count of 0.
         follow(web, AppHost.backend().baseUrl() + "index.php?option=com_users&task=user.logout");
@@ -86,10 +93,17 @@
         shadowOf(area).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
         // List.of with an array argument spreads its elements, so this checks that the callback
         // got exactly one Uri, the picked file.
+        // The pick is answered exactly once.
+        assertEquals(1, answers.size());
         assertEquals(List.of(file), List.of(answers.get(0)));
-        // A cancelled pick is answered with null, so the page's file input opens again.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        shadowOf(area).receiveResult(shadowOf(area).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick is answered with null, so the page's file input opens again. The second
+        // request must be taken and open a picker of its own, and nothing is answered before the
+        // pick comes back.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        Intent again = shadowOf(area).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertEquals(1, answers.size());
+        shadowOf(area).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(answers.get(0), null), answers);
     }
 }
